The query for a sync page is assembled twice in buildUrl, once for the first page and once for later pages. The version, limit, page and data-version parameters are spelled out in both branches, with separators embedded in the string literals. Anyone who renames, adds or reorders a shared parameter must do it twice, and a slip in one branch affects only some pages. Rework the query assembly so that each parameter is written in one place and the page-dependent ones stand out. The server must receive exactly the same query text for every page as today.

buildUrl picks one of two complete string assemblies depending on requestPage > 1. Both start with version=, then append dataVersion, limit and requestPage, and both later append currentVersion as data-version. The later-page branch differs only in three extra parameters: last-id, count and max-page. Four of the seven parameters are therefore written twice, and a reader has to compare the branches piece by piece to learn that the shared part really is the same.

The separators make that comparison harder. Some literals hold an ampersand, a name and an equals sign, while some statements hold the end of one parameter's chain and the start of the next, as in the append of requestPage followed by "&last-id=". In the first-page branch the same position reads "&data-version=". A missing ampersand or a misspelled name in one branch would compile and would break either the first page or all the later ones. Such a fault is easy to miss when only one kind of page is tried.

The order of the parameters decides the shape of the solution. last-id sits between page and data-version, while count and max-page come after data-version. I cannot simply build the first-page query and append the three extra parameters at the end, because that would move last-id. A server normally ignores parameter order, but I have no evidence that this one does, so I keep the order as it is. That means one linear sequence with the condition tested at two points, and I name the condition isFollowUpPage so that both tests read alike.

For the joining I add a small private extension on StringBuilder, appendParam, which writes an ampersand only when the builder already has content, then the name, an equals sign and the value. No parameter then needs to know whether it is the first. I considered a list of pairs passed to joinToString, which would give the same text. The method already works with StringBuilder, though, and a direct sequence of calls shows the wire order just as plainly without intermediate objects. A map would be a worse choice, since it would suggest that order does not matter.

The parameter names move into constants in a private companion object. This puts the names this class sends to the server together in one short block, separate from the logic that decides when to send them. The values are the same strings as today: version, limit, page, last-id, data-version, count and max-page. The constants are private because nothing outside the class needs them, and the header comment gains a sentence saying where the names are.

Take page 2 with dataVersion 3, limit 500, currentVersion 7, and metadata with lastId 120, count 1000 and maxPage 2. The present code yields version=3&limit=500&page=2&last-id=120&data-version=7&count=1000&max-page=2. In the new sequence the builder is empty at version, so no ampersand is written there, and each of the other six parameters gets one. isFollowUpPage is true, so last-id lands before data-version, and count and max-page follow it. The text is identical. For page 1 with the same versions and limit, both forms give version=3&limit=500&page=1&data-version=7.

Missing metadata deserves care. On a later page with a null metaData, the present code appends the result of metaData?.lastId, which writes the text null, so the query contains last-id=null, count=null and max-page=null. The value parameter of appendParam is nullable and goes to StringBuilder.append, which also writes null as text. I keep that on purpose: leaving the parameters out would change what the server receives, and whether it should is a separate question. The comment on the helper states this, so nobody takes it for an oversight.

The boundary stays where it is. The test is still requestPage > 1, so page 1, and also 0 or a negative number if one were ever passed, gets the short form. Numbers are still converted by StringBuilder, so no locale formatting enters. GetSyncObjectCoroutine constructs this class, and since neither the constructor nor the signature of buildUrl needs to change, that call is unaffected.

A test should pin the full query string rather than look for single parameters, because order and separators are what this rework could disturb. Three cases are enough: page 1, page 2 with filled metadata, and page 2 with null metadata. Each should compare against the exact text the present code produces. buildUrl may not be reachable from a test directly, depending on its visibility in SyncRequestBase, so that still has to be checked before the test is written.

@@ -3,7 +3,8 @@
  * parseResponse decodes the page's data array with Gson, writes it through the OSA item DAO and
  * returns MetaData. When the page has rows, that MetaData's lastId is the last row's id, and
  * buildUrl reads lastId, count and maxPage from the MetaData it is given. getExtraJson returns an
- * empty object and parsePageCount returns 0.
+ * empty object and parsePageCount returns 0. The names of the query parameters are constants in
+ * the companion object.
  */
 package app.inventory.sync
 
@@ -27,6 +28,15 @@
             return JSONObject()
         }
 
+    // Appends name=value, preceded by & unless it is the first parameter. A null value is written
+    // as the text null.
+    private fun StringBuilder.appendParam(name: String, value: Any?) {
+        if (isNotEmpty()) {
+            append('&')
+        }
+        append(name).append('=').append(value)
+    }
+
     override fun buildUrl(
         limit: Int,
         requestPage: Int,
@@ -36,26 +46,20 @@
         // Only pages after the first carry last-id, count and max-page, with last-id placed before
         // data-version. For page 2 with lastId 120 this yields
         // version=3&limit=500&page=2&last-id=120&data-version=7&count=1000&max-page=2.
-        val url = if (requestPage > 1) {
-            val sb = StringBuilder("version=")
-            sb.append(dataVersion).append("&limit=").append(limit)
-            sb.append("&page=").append(requestPage).append("&last-id=")
-            sb.append(metaData?.lastId)
-            sb.append("&data-version=")
-            sb.append(currentVersion)
-            sb.append("&count=")
-            sb.append(metaData?.count)
-            sb.append("&max-page=")
-            sb.append(metaData?.maxPage)
-            sb.toString()
-        } else {
-            val sb =  StringBuilder("version=")
-            sb.append(dataVersion).append("&limit=").append(limit)
-            sb.append("&page=").append(requestPage).append("&data-version=")
-            sb.append(currentVersion)
-            sb.toString()
+        val isFollowUpPage = requestPage > 1
+        val sb = StringBuilder()
+        sb.appendParam(PARAM_VERSION, dataVersion)
+        sb.appendParam(PARAM_LIMIT, limit)
+        sb.appendParam(PARAM_PAGE, requestPage)
+        if (isFollowUpPage) {
+            sb.appendParam(PARAM_LAST_ID, metaData?.lastId)
         }
-        return url
+        sb.appendParam(PARAM_DATA_VERSION, currentVersion)
+        if (isFollowUpPage) {
+            sb.appendParam(PARAM_COUNT, metaData?.count)
+            sb.appendParam(PARAM_MAX_PAGE, metaData?.maxPage)
+        }
+        return sb.toString()
     }
 
     override fun parseResponse(response: String, metadata: JSONObject, page: Int): MetaData? {
@@ -78,4 +82,14 @@
     override fun parsePageCount(jsonArray: List<*>, size: Int, response: JSONArray): Int {
         return 0
     }
+
+    private companion object {
+        const val PARAM_VERSION = "version"
+        const val PARAM_LIMIT = "limit"
+        const val PARAM_PAGE = "page"
+        const val PARAM_LAST_ID = "last-id"
+        const val PARAM_DATA_VERSION = "data-version"
+        const val PARAM_COUNT = "count"
+        const val PARAM_MAX_PAGE = "max-page"
+    }
 }
